The Beam settings list builds its "Units & Precisions" previews with the same two statements copied ten times, once per quantity. Each copy differs only in which decimal-count and unit fields it reads. A change to how a preview looks, or a new quantity, must be made in every copy, and one that drifts out of step is easy to miss. The separator icon choice is also a full switch with two branches. The per-position value binding should be expressed once and read clearly. Every row must show exactly the text and icon it shows today.

Today getView does two jobs at once. It inflates or reuses a row and sets its label from mData, and then it runs a long switch on position to decide what goes into the value text. Positions 1 to 3 take the beam's name, description and formatted creation date. Positions 5 to 14 each take one quantity's decimal count and unit. For those ten positions the code builds a pattern such as "%." + curBeam.decX + "f " + curBeam.unitX and passes it to String.format with 0f. The body of every one of those cases is the same. Only the pair of fields it reads differs.

That repetition is the weakness. The explanatory comment sits on case 5 and says the pattern "repeats for each quantity below", which admits the copying. If the preview ever needed a different number or spacing, ten places would need the same edit. A slip in one of them, such as pairing decShear with unitBM, would compile quietly and show a wrong unit only on that row.

The separator branch is simpler but still wordier than it needs to be. It switches on position with one case for 0, which gets R.drawable.beam_tag, and a default that gets R.drawable.unit. That is a plain two-way choice, and a conditional expression says it in one line.

My plan is to pull the preview formatting into a single private static helper, formatPreview, which takes the decimal count and the unit. It builds the pattern by concatenation exactly as the cases do now and formats 0f with it. I give both parameters the type Object. The pattern is built by string concatenation, so whatever the Beam fields hold is turned to text the same way it is today. I don't have to commit to their declared types, which are probably an int and a String. An int boxed to Integer prints the same digits as the int would. A null unit still prints as "null", just as it does now.

Next, the item-value switch moves out of getView into a private method, bindValue, which takes the value TextView and the position. Each of the ten quantity cases shrinks to a single setText call through formatPreview. Cases 1 to 3 keep their logic. The date case still uses DateFormat.getDateInstance() and keeps its comment about showing only the date in the default locale's medium style. getView then just calls bindValue for item rows, and the separator branch becomes the conditional expression.

I weigh a different shape and reject it: a method that returns the value text, with null meaning "leave the row alone". That reads nicely, but it changes behaviour when a Beam field is itself null. Today setText is called with curBeam.beamName even if that is null, which clears the text. Under a null-means-skip rule, a null beamName would leave whatever text the recycled view held before. Passing the TextView into bindValue and keeping one setText call per case keeps that behaviour exactly as it is.

I also consider a lookup table from position to a field pair. That does not fit either. The fields are read fresh on every bind, and the class notes that edits to the Beam object show the next time rows are bound. A table built once would have to hold accessors rather than values. That is more machinery than ten one-line cases that already read clearly.

Position 4 needs care. Under the real caller, position 4 is the "Units & Precisions" separator, so the item switch never sees it. But the current code has an explicit empty case 4 with a comment saying its value text is left as it was if it is ever an item row. bindValue keeps that empty case and the comment. Any position the switch does not list, such as 0 or 15 and beyond, also falls through without touching the text, as it does now.

Two examples show the output is unchanged. Say decX is 3 and unitX is "mm". The current case 5 builds "%.3f mm" and shows "0.000 mm". Under the new code bindValue calls formatPreview(3, "mm"), which builds the same "%.3f mm" and returns "0.000 mm". Now say decBM is 2 and unitBM is "kN-m". Position 11 builds "%.2f kN-m" and shows "0.00 kN-m" both before and after. String.format is still the default-locale overload, so a locale that writes a decimal comma still gets "0,00 kN-m" in both versions.

For separators, position 0 still gets beam_tag. Position 4, the second separator in the caller's order, still gets unit, because any non-zero position takes the unit drawable in the conditional just as it hit the default case before.

Nothing outside the class needs to change. The caller constructs the adapter, adds the "Beam" separator, three item rows, the "Units & Precisions" separator, and then ten quantity rows in that order. That order is the one the position cases assume, and the cases keep their numbers. addItem, addSeperaterItem, the constructor, the view-type methods and getContext/setContext all stay as they are. Both new methods are private, so no caller can come to depend on them.

Comments need a small touch-up. The class header says getView maps each position to a fixed Beam field. After the change, that mapping lives in bindValue, so the header should say getView hands item rows to it. The worked "%.3f mm" example moves from case 5 to the helper's doc comment, where it describes the one place the pattern is built. The "repeats for each quantity below" remark goes away because nothing repeats any more. The label comment in getView stays true, since both row types still take their label from mData.

A test for this adapter should pin down the full mapping for a Beam with known fields. Position 1 should show beamName, position 2 beamDescription and position 3 the medium-style date. Positions 5 through 14 should each show zero formatted with their own decimal count and unit, for example "0.000 mm" for decX 3 and unitX "mm". A mix-up between two quantities would then fail a specific row.

The test should also cover the behaviours I am careful to preserve. An item row at position 4 should keep its previous value text. A null beamName should clear the text rather than leave stale content. Position 0 should get beam_tag and any other separator the unit drawable. Running those assertions against both versions should give identical results.

@@ -2,9 +2,9 @@
  * Feeds a list view describing one Beam: header rows, plus item rows showing its name,
  * description, creation date and, for each quantity, a preview of its unit and decimal places. As
  * in the settings adapter, rows are appended with addItem and addSeperaterItem, and separator
- * indices are kept so getItemViewType chooses between two layouts. getView maps each position to a
- * fixed Beam field. The mapping is hard-coded by index, so the caller must add rows in exactly the
- * order the position cases assume.
+ * indices are kept so getItemViewType chooses between two layouts. getView hands item rows to
+ * bindValue, which maps each position to a fixed Beam field. The mapping is hard-coded by index,
+ * so the caller must add rows in exactly the order the position cases assume.
  */
 package com.evbedor.abeamlite.adapter;
 
@@ -134,83 +134,71 @@
         // differs.
         holder.textView.setText(mData.get(position));
         if (type == TYPE_ITEM) {
-            switch (position) {
-                case 1:
-                    holder.tvValue.setText(curBeam.beamName);
-                    break;
-                case 2:
-                    holder.tvValue.setText(curBeam.beamDescription);
-                    break;
-                case 3:
-                    DateFormat df = DateFormat.getDateInstance();
-                    // getDateInstance uses the default locale's medium date style, so only the
-                    // date part of createdDate is shown, not the time.
-                    String date = df.format(curBeam.createdDate);
-                    holder.tvValue.setText(date);
-                    break;
-                case 5:
-                    // Formats zero with the beam's decimal count and unit as a preview: for decX 3
-                    // and unit "mm" the pattern is "%.3f mm", giving "0.000 mm". The same pattern
-                    // repeats for each quantity below.
-                    String myFormat = "%." + curBeam.decX + "f " + curBeam.unitX;
-                    holder.tvValue.setText(String.format(myFormat, 0f));
-                    break;
-                case 6:
-                    myFormat = "%." + curBeam.decPoint + "f " + curBeam.unitPoint;
-                    holder.tvValue.setText(String.format(myFormat, 0f));
-                    break;
-                case 7:
-                    myFormat = "%." + curBeam.decDistributed + "f " + curBeam.unitDistributed;
-                    holder.tvValue.setText(String.format(myFormat, 0f));
-                    break;
-                case 8:
-                    myFormat = "%." + curBeam.decMoment + "f " + curBeam.unitMoment;
-                    holder.tvValue.setText(String.format(myFormat, 0f));
-                    break;
-                case 9:
-                    myFormat = "%." + curBeam.decR + "f " + curBeam.unitR;
-                    holder.tvValue.setText(String.format(myFormat, 0f));
-                    break;
-                case 10:
-                    myFormat = "%." + curBeam.decShear + "f " + curBeam.unitShear;
-                    holder.tvValue.setText(String.format(myFormat, 0f));
-                    break;
-                case 11:
-                    myFormat = "%." + curBeam.decBM + "f " + curBeam.unitBM;
-                    holder.tvValue.setText(String.format(myFormat, 0f));
-                    break;
-                case 12:
-                    myFormat = "%." + curBeam.decDeflection + "f " + curBeam.unitDeflection;
-                    holder.tvValue.setText(String.format(myFormat, 0f));
-                    break;
-                case 13:
-                    myFormat = "%." + curBeam.decE + "f " + curBeam.unitE;
-                    holder.tvValue.setText(String.format(myFormat, 0f));
-                    break;
-                case 14:
-                    myFormat = "%." + curBeam.decI + "f " + curBeam.unitI;
-                    holder.tvValue.setText(String.format(myFormat, 0f));
-                    break;
-                // If position 4 is an item row, its value text is left as whatever its view held
-                // before.
-                case 4:
-                    break;
-            }
+            bindValue(holder.tvValue, position);
         } else {
-            switch (position) {
-                case 0:
-                    holder.imgV.setImageResource(R.drawable.beam_tag);
-                    break;
-                default:
-                    // Every separator other than the one at position 0 gets the unit icon.
-                    holder.imgV.setImageResource(R.drawable.unit);
-                    break;
-            }
+            // The separator at position 0 gets the beam icon; every other separator gets the unit
+            // icon.
+            holder.imgV.setImageResource(position == 0 ? R.drawable.beam_tag : R.drawable.unit);
         }
         return convertView;
 
     }
 
+    /**
+     * Sets the value text of the item row at position from the Beam field that position maps to.
+     * Positions with no mapped field leave the value text as whatever its view held before.
+     */
+    private void bindValue(TextView tvValue, int position) {
+        switch (position) {
+            case 1:
+                tvValue.setText(curBeam.beamName);
+                break;
+            case 2:
+                tvValue.setText(curBeam.beamDescription);
+                break;
+            case 3:
+                DateFormat df = DateFormat.getDateInstance();
+                // getDateInstance uses the default locale's medium date style, so only the
+                // date part of createdDate is shown, not the time.
+                tvValue.setText(df.format(curBeam.createdDate));
+                break;
+            case 5:
+                tvValue.setText(formatPreview(curBeam.decX, curBeam.unitX));
+                break;
+            case 6:
+                tvValue.setText(formatPreview(curBeam.decPoint, curBeam.unitPoint));
+                break;
+            case 7:
+                tvValue.setText(formatPreview(curBeam.decDistributed, curBeam.unitDistributed));
+                break;
+            case 8:
+                tvValue.setText(formatPreview(curBeam.decMoment, curBeam.unitMoment));
+                break;
+            case 9:
+                tvValue.setText(formatPreview(curBeam.decR, curBeam.unitR));
+                break;
+            case 10:
+                tvValue.setText(formatPreview(curBeam.decShear, curBeam.unitShear));
+                break;
+            case 11:
+                tvValue.setText(formatPreview(curBeam.decBM, curBeam.unitBM));
+                break;
+            case 12:
+                tvValue.setText(formatPreview(curBeam.decDeflection, curBeam.unitDeflection));
+                break;
+            case 13:
+                tvValue.setText(formatPreview(curBeam.decE, curBeam.unitE));
+                break;
+            case 14:
+                tvValue.setText(formatPreview(curBeam.decI, curBeam.unitI));
+                break;
+            // If position 4 is an item row, its value text is left as whatever its view held
+            // before.
+            case 4:
+                break;
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -218,4 +206,14 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Formats zero with the given decimal count and unit as a preview: for decimals 3 and unit
+     * "mm" the pattern is "%.3f mm", giving "0.000 mm". Both arguments are concatenated into the
+     * pattern exactly as the Beam fields hold them.
+     */
+    private static String formatPreview(Object decimals, Object unit) {
+        String myFormat = "%." + decimals + "f " + unit;
+        return String.format(myFormat, 0f);
+    }
 }
